On the checkout summary, each fee line of an offer shows only the quantity and the unit amount, such as "2 x" followed by the price of one ticket. Anyone buying several tickets has to multiply each line in their head to see what it adds to the order. Let a screen that uses the ticket detail item opt in to showing the multiplied total after the unit amount on every offer fee line, tax lines and the single combined Australian line included. A quantity of one should not repeat its amount. Screens that do not opt in must look exactly as they do now.

In addFeeRows the amount text is always the same thing: a prefix made of offer.getQuantity() and " x ", followed by one formatted currency value. That prefix, quantityAndOperator, goes in front of the accumulated amount in the en_au branch, the fee amount in the ordinary row, and the tax amount in the rows for the two provider groups. None of these multiplies anything, so a buyer of four tickets sees a four and a unit price and never the product. Nothing on the item lets a screen ask for more.

The need is for a choice rather than a new fixed format. The known caller builds the item, sets its title and calls addFeeRows(offer, linearLayout, p_provider), and it should keep getting the text it gets today. I therefore want a boolean on the item, false by default, with a setter named in the same manner as setTicketDetailItemTitle. Another parameter on addFeeRows would force that call to change, or would need a second signature for what is purely a display preference.

The four amount expressions repeat the same concatenation, so adding the total at each of them would mean four copies of one condition. It is safer to have a single private method, buildAmountText, that takes the quantity, the fee and the amount to show. It builds one CurrencyFormat from the fee's currency, writes the quantity, " x " and the formatted amount, and then appends " = " and the formatted product if the option is on and the quantity is above one. The prefix string then has no purpose, and a plain quantity local replaces it.

Taking the Fee rather than a currency keeps the method independent of what getCurrency returns. The amount has to be a separate argument, because the three kinds of row pass different values for the same fee: its amount, its tax, or the running sum. A double fits all of them, since runningTotal is already a double that CurrencyFormat formats, and fee amounts are added into it directly.

Take a provider in firstGroup and a PRICE fee with amount 50 and tax 5 at quantity 2. Leaving currency symbols and decimals aside, the present lines give a base row "2 x 50" and a tax row "2 x 5". With the option off the new lines give the same two texts. With it on they give "2 x 50 = 100" and "2 x 5 = 10". Each row is multiplied on its own, so tax stays out of the price total just as it stays out of the unit price. The example in the comment beside the tax rows describes only the plain form, so it needs to say so.

The en_au case needs a little care because its single row shows a sum. With two fees of 50 and 8 and a quantity of 3, the row now reads "3 x 58", and with the option on it reads "3 x 58 = 174". Passing runningTotal to the shared method gives this directly. The currency still comes from the fee being visited when the row is made, so the comment about the last fee's currency remains correct.

For a quantity of 1 the product equals the unit amount, and "1 x 50 = 50" is noise, so the condition asks for a quantity greater than one. The same test covers a quantity of zero, which keeps its present text instead of gaining a zero total. Both cases read the same whether the option is on or off.

Rounding deserves a thought. The product is computed from the amount as the fee holds it, not from the text already shown. If an amount ever carries more precision than the currency displays, the printed total could differ by a small unit from the printed price times the quantity. I prefer that to multiplying a rounded figure, because the unrounded product is the nearer one to the real sum. For ordinary prices such as 19.99 at quantity 3, the total formats as 59.97.

The texts are composed while the rows are being made, and nothing retains the rows for later updating. Switching the option afterwards therefore cannot affect rows already in the container, so the setter has to be called before addFeeRows. I will state that in its comment instead of building a refresh mechanism that no one needs yet.

A test should first pin the default: without touching the setter, an offer of quantity 2 still yields only the quantity and unit amount. With the option on, it should check the base row, a tax row for a provider in each group, and the combined row under an en_au locale, comparing the text in amountId with values formatted by CurrencyFormat. A final case at quantity 1 with the option on should show no equals sign.

@@ -45,6 +45,11 @@
 public class TicketDetailItemLayout extends LinearLayout {
     private TextView titleView;
     /**
+     * When true, fee rows for more than one ticket also show the amount multiplied by the
+     * quantity. Off by default, which leaves only "quantity x amount".
+     */
+    private boolean showLineTotals = false;
+    /**
      * Kept from the constructor and used to inflate every row; rows are inflated with no parent
      * and get layout params only when added to the caller's container.
      */
@@ -85,9 +90,31 @@
     }
 
     /**
-     * Adds one row per fee with a positive amount, each shown as "quantity x amount". When the
-     * locale string equals "en_au", ignoring case, only one row is added, on the last entry,
-     * holding the sum of all fee amounts.
+     * Chooses whether fee rows show the line total after the unit amount. Row texts are built when
+     * the rows are added, so call this before addFeeRows; rows already added do not change.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+    }
+
+    /**
+     * Builds the amount text of a fee row in the fee's currency: "2 x 50", or "2 x 50 = 100" when
+     * line totals are on. A quantity of 1 never gets a total, as it would only repeat the amount.
+     */
+    private String buildAmountText(int quantity, Fee fee, double amount) {
+        CurrencyFormat currencyFormat = new CurrencyFormat(fee.getCurrency());
+        String amountText = quantity + " x " + currencyFormat.format(amount);
+        if (showLineTotals && quantity > 1) {
+            // Multiplies the amount as held by the fee, not the rounded value shown before it.
+            amountText += " = " + currencyFormat.format(quantity * amount);
+        }
+        return amountText;
+    }
+
+    /**
+     * Adds one row per fee with a positive amount, each shown as "quantity x amount", followed by
+     * the line total when setShowLineTotals is on. When the locale string equals "en_au", ignoring
+     * case, only one row is added, on the last entry, holding the sum of all fee amounts.
      */
     public void addFeeRows(Offer offer, LinearLayout linearLayout, String p_provider) {
         List<Fee> fees = offer.getFees();
@@ -114,9 +141,8 @@
             if (fee != null) {
                 runningTotal += fee.getAmount();
 
-                // For an offer quantity of 2 this gives "2 x ", which prefixes every amount this
-                // method shows.
-                String quantityAndOperator = offer.getQuantity() + " x ";
+                // Every amount this method shows is per ticket and is prefixed with this quantity.
+                int quantity = offer.getQuantity();
                 // Locale.toString gives forms like "en_AU", which this comparison matches
                 // regardless of case.
                 if (locale.toString().equalsIgnoreCase("en_au")) {
@@ -127,8 +153,7 @@
                         TextView amountView = (TextView) rowLayout.findViewById(R.id.amountId);
                         // The total is formatted in the currency of the last fee, even though
                         // amounts from every fee were summed.
-                        amountView.setText(quantityAndOperator + new CurrencyFormat(fee.getCurrency())
-                                .format(runningTotal));
+                        amountView.setText(buildAmountText(quantity, fee, runningTotal));
                         linearLayout.addView(rowLayout);
                     }
                 } else if (fee.getAmount() > 0) {
@@ -139,11 +164,12 @@
                     if (fee.getType() != FeeType.TAX || !this.shouldShowTax(p_provider, hasTaxedPrice)) {
                         linearLayout.addView(createFeeRow(
                                 resources.getString(ChargeTypeMapResource.getValueResource(fee.getType())),
-                                quantityAndOperator + new CurrencyFormat(fee.getCurrency()).format(fee.getAmount())));
+                                buildAmountText(quantity, fee, fee.getAmount())));
                     }
                     // Tax row example: provider in firstGroup, PRICE fee with amount 50 and tax 5,
                     // quantity 2 gives a base row "2 x 50" and a row labelled priceFirst showing
-                    // "2 x 5", both formatted in the fee's currency.
+                    // "2 x 5", both formatted in the fee's currency. With line totals on they read
+                    // "2 x 50 = 100" and "2 x 5 = 10".
                     if (fee.getTax() > 0 && this.shouldShowTax(p_provider, hasTaxedPrice)) {
                         // The label depends on the provider's group and the fee type; a taxed fee
                         // that is neither CONVENIENCE_CHARGE nor PRICE gets a row with an empty
@@ -154,16 +180,16 @@
                             } else if (fee.getType() == FeeType.PRICE) {
                                 feeLabel = resources.getString(R.string.priceFirst);
                             }
-                            linearLayout.addView(createFeeRow(feeLabel, quantityAndOperator + new CurrencyFormat(
-                                    fee.getCurrency()).format(fee.getTax())));
+                            linearLayout.addView(createFeeRow(feeLabel,
+                                    buildAmountText(quantity, fee, fee.getTax())));
                         } else if (ChargeGroups.secondGroup.contains(p_provider)) {
                             if (fee.getType() == FeeType.CONVENIENCE_CHARGE) {
                                 feeLabel = resources.getString(R.string.convenienceSecond);
                             } else if (fee.getType() == FeeType.PRICE) {
                                 feeLabel = resources.getString(R.string.priceSecond);
                             }
-                            linearLayout.addView(createFeeRow(feeLabel, quantityAndOperator + new CurrencyFormat(
-                                    fee.getCurrency()).format(fee.getTax())));
+                            linearLayout.addView(createFeeRow(feeLabel,
+                                    buildAmountText(quantity, fee, fee.getTax())));
                         }
                     }
                 }
